The tests confirm that the snail's texture, geometry and animation files and every sound file ship, but nothing checks the rest of the mod's client assets. An item registered without an item model, or an item, effect or the creative tab left out of the English language file, passes every test even though the game would show a missing-model cube or a raw translation key. The suite should also catch those gaps. Each item should have a shipped item model, and the English lang file should name every item, every effect and the tab. A failure should name what is missing.

The suite boots the mod once and then checks registries, tab contents, trades, renderers, armour parts, the particle provider, sounds and the spawn egg. Asset coverage is thin. The `shipped` helper is used only for the snail's three model files and for the first `.ogg` of each sound event. The only JSON the suite reads is `sounds.json`, parsed inline in `eachSoundHasItsEntryAndFile`.

Two kinds of assets are never looked at. The first is the item models: the sixteen ids counted in the register test each need a model under `models/item`. The second is the English lang file, which turns ids into names. The tab test even asserts that `displayName().getString()` comes back as the bare key "item_group.combustionmayhem.anti_stuff". That shows this host does no translation, so nothing at run time would reveal a missing entry.

I want two new tests. One checks that every item in the combustionmayhem namespace has `/assets/combustionmayhem/models/item/<path>.json` on the classpath. The other parses `lang/en_us.json` and checks that it has a key for every mod item, every mod effect and the anti_stuff tab. Item model paths are the same kind of question `shipped` already answers. I build a `ResourceLocation` from the id's namespace and a path of "models/item/" plus the id's path plus ".json", as the sound test does for "sounds/…ogg".

The lang check means parsing a second JSON file. Rather than copy the parse line from the sound test, I pull it into a small helper, `assets`. It takes a path under `/assets/combustionmayhem/` and returns the parsed `JsonObject`. The sound test then calls `assets("sounds.json")`, and its comment about a missing file still holds: `getResourceAsStream` returns null, and the test fails before any event is checked.

The helper has to be static, like `shipped` and `cubes`. So it reads through `CombustionmayhemModTest.class` instead of `getClass()`. The classpath root is the same, so the sound test reads the same file. It returns `JsonObject`, which needs a new import next to `JsonParser`. `JsonObject.has` is the plain membership check the lang test needs.

For the keys I follow the usual translation-key scheme of the platform. Items use "item.combustionmayhem.<path>" and effects use "effect.combustionmayhem.<path>". For the tab I do not hard-code the key. I take `ANTI_STUFF.get().displayName().getString()`, which the tab test already pins to "item_group.combustionmayhem.anti_stuff", so the key cannot drift from what the tab uses.

I leave out entity types and sound subtitles on purpose. Projectiles such as NOTHING and the bubble projectile are probably never named in the lang file, and subtitles are optional. Requiring them would give false failures rather than catch real gaps.

A test that loops over a filtered registry could pass vacuously if the filter or the namespace went wrong. So each test first pins its size. The item-model test asserts exactly 16 ids. The lang test asserts 20 keys: 16 items, 3 effects and the tab, which matches the register test's counts. Then each test compares the list of failures with `List.of()` instead of using `assertTrue` in a loop. A failure then prints every missing id or key at once, not just the first.

Take the item id combustionmayhem:combustion_matter. Today no test touches its model. With the new test it maps to `/assets/combustionmayhem/models/item/combustion_matter.json`; if that file is absent, the assertion reports ["combustionmayhem:combustion_matter"]. In the lang test the same id becomes "item.combustionmayhem.combustion_matter". If `en_us.json` lacks that key, the second assertion lists it, and a complete file gives an empty list. For the tab, the key checked is "item_group.combustionmayhem.anti_stuff". The spawn egg is one of the sixteen ids too, so combustion_snail_spawn_egg needs both a model and a name.

Finally, the class header says the tests check boot results against the assets on the classpath and describes `shipped` and `cubes`. I extend it to name item models and the English lang file, and to mention `assets`, so the description stays true. No existing assertion is dropped or loosened. The sound test checks exactly what it checked before, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that boot the mod once through Main.boot, then read what boot recorded: registry
  * keys, creative tab entries, villager trades, entity renderers and particle providers. They check
- * these against the mod's classes and the assets on the classpath. shipped turns a resource
- * location into a yes or no, and cubes turns drawing into a count. All tests read the same static
- * state filled at boot.
+ * these against the mod's classes and the assets on the classpath, including item models and the
+ * English lang file. shipped turns a resource location into a yes or no, assets parses one of the
+ * mod's JSON files, and cubes turns drawing into a count. All tests read the same static state
+ * filled at boot.
  */
 package net.mcreator.combusting;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.*;
 
@@ -60,6 +62,15 @@
 	 */
 	private static boolean shipped(ResourceLocation location) {
 		return Minecraft.class.getResource("/assets/" + location.namespace() + "/" + location.path()) != null;
+	}
+
+	/**
+	 * Parses the JSON object at /assets/combustionmayhem/<path>; for example path sounds.json reads
+	 * /assets/combustionmayhem/sounds.json. A missing file makes getResourceAsStream return null and
+	 * the calling test fail.
+	 */
+	private static JsonObject assets(String path) {
+		return JsonParser.parseReader(new InputStreamReader(CombustionmayhemModTest.class.getResourceAsStream("/assets/combustionmayhem/" + path))).getAsJsonObject();
 	}
 
 	/**
@@ -164,7 +175,7 @@
 	void eachSoundHasItsEntryAndFile() {
 		// A missing sounds.json makes getResourceAsStream return null and the test fail before any
 		// event is checked.
-		var sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/combustionmayhem/sounds.json"))).getAsJsonObject();
+		var sounds = assets("sounds.json");
 		for (ResourceLocation id : SOUND_EVENTS.keySet()) {
 			assertEquals(id, SOUND_EVENTS.get(id).location());
 			// Only the first file listed for each event is checked; for example,
@@ -180,4 +191,27 @@
 		// The texture name comes from the entity's field default, not from anything the egg sets.
 		assertEquals("combustionsnail", assertInstanceOf(CombustionSnailEntity.class, snail).getTexture());
 	}
+
+	@Test
+	void everyItemHasAShippedItemModel() {
+		var ids = ITEMS.keySet().stream().filter(id -> id.namespace().equals("combustionmayhem")).toList();
+		// All sixteen items, spawn egg included, are checked; each model must exist as
+		// /assets/combustionmayhem/models/item/<path>.json.
+		assertEquals(16, ids.size());
+		// Every id without a model is listed, so one failure names them all.
+		assertEquals(List.of(), ids.stream().filter(id -> !shipped(new ResourceLocation(id.namespace(), "models/item/" + id.path() + ".json"))).map(ResourceLocation::toString).toList());
+	}
+
+	@Test
+	void englishLangNamesEveryItemEffectAndTheTab() {
+		var lang = assets("lang/en_us.json");
+		List<String> keys = new ArrayList<>();
+		ITEMS.keySet().stream().filter(id -> id.namespace().equals("combustionmayhem")).forEach(id -> keys.add("item.combustionmayhem." + id.path()));
+		MOB_EFFECTS.keySet().stream().filter(id -> id.namespace().equals("combustionmayhem")).forEach(id -> keys.add("effect.combustionmayhem." + id.path()));
+		// The tab's display name prints as its untranslated key, so it doubles as the lang key.
+		keys.add(CombustionmayhemModTabs.ANTI_STUFF.get().displayName().getString());
+		// 16 items, 3 effects and the tab give 20 keys; every key the file lacks is listed.
+		assertEquals(20, keys.size());
+		assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
+	}
 }
